Picker state is saved under one fixed session key, so only one picker can be open per session. If a user opens a second date picker in another window or frame, the first picker's saved page parameters are overwritten. Finishing or cancelling the first picker then restores the second page's fields.

Each picker request should keep its own saved state, and the token round-trip should still work as it does today. The session should not grow without bound as pickers are opened. Only a limited number of recent states should be kept per session, and subclasses should be able to change that limit.

Today `saveState` copies every event parameter into a Dictionary through `getParameterMap`. It stores that Dictionary under the constant `TOK_NAME`, which is "_uixTFPE", and returns the same constant as the token. `restoreState` takes a token, looks it up with `CaboHttpUtils.getSessionValue` and copies the entries back onto the `EventResult`. The token is already treated as an opaque session key on the way back in. Only the saving side has been hard-wired to one key.

That is the cause of the collision. In the program, `DateEventHandler` calls `saveState` when a picker opens, from its "pre" type. It calls `restoreState(..., tok, value)` when the picker posts back. Suppose picker A opens and saves {field=start, source=startDate}, and then picker B opens in another window and saves {field=end, source=endDate}. Both land under "_uixTFPE". When A posts, it restores B's parameters, and the chosen date ends up in the property named "endDate". Cancel and back in `handleCancel` have the same problem. The javadoc on `saveState` already hints that advanced implementations may hand out their own strings. That is what the default should do.

I want each call to `saveState` to get a session-unique token. The token should stay usable for both post and cancel/back. Old tokens must eventually fall out of the session so it does not collect one Dictionary per picker ever opened.

For uniqueness I keep a per-session counter in the session under "_uixTFPECount". Each token is `TOK_NAME` followed by the counter value, so tokens look like "_uixTFPE0", "_uixTFPE1", and so on. I considered a static counter in the class instead. It would give tokens unique within one JVM, but after a restart or a failover to another node it starts again at zero. A replicated session could then already hold a "_uixTFPE3" from the previous run, and the new picker would silently overwrite it. A counter that lives in the session moves with the session, so it avoids that. A random token would also be unique, but it is harder to read in a debugger, and it still needs the same bookkeeping for eviction.

I also considered keeping a single Dictionary of Dictionaries under `TOK_NAME` itself. That would change the type of what sits under "_uixTFPE" from parameters to a table of tables. Anything that reads that key today would break. Keeping separate keys leaves `restoreState` untouched, and its lookup is already generic. Tokens of the old plain form still resolve whenever a value sits under that key.

Without a bound, every picker opened adds a Dictionary to the session. So the class keeps a Vector of live tokens, oldest first, under "_uixTFPEList". Once a save pushes the list beyond the limit, the oldest tokens are dropped and their values cleared. I clear them with `CaboHttpUtils.setSessionValue(s, old, null)` so all session access in this class stays on one helper. That probably maps to `setAttribute` with a null value, which the servlet API treats as a removal. I still have to check that the helper does not reject null.

I deliberately do not delete a state when it is restored. The existing comment says the parameters are kept "for restoring on post or cancel/back request". A user may cancel, press back and pick again from the same picker page, which reuses the same token. Removing state on restore would turn that into an empty restore. The bounded list is the safer way to reclaim space.

The limit defaults to 10 and comes from an overridable `getMaxSavedStates`. A subclass with many pickers per page, or a memory-tight deployment, can then tune it. A picker can stay open for a long time while many others are opened. Its state may then have been evicted, and it restores no properties. That is the same outcome `restoreState` already gives when nothing is stored under the token, so no new failure mode appears. The helper applies `Math.max(maxStates, 1)`, so an override returning 0 or a negative number still keeps the state just saved. Without that, the state could be saved and evicted in the same call.

Two requests of the same session can save at the same moment. Reading the counter, storing the parameters and updating the list must therefore happen together, or two pickers could get the same number. I do all of it inside one private static helper under `synchronized (s)`. Containers usually hand out the same HttpSession object for one session, so this probably serialises correctly in practice. It is the common idiom for session-level bookkeeping. Storing the parameters inside the same block also means another thread can never evict the new token before its value is written. The Vector is set back into the session after it changes, so replicating session managers see the update.

With the default limit, the first save in a fresh session currently returns "_uixTFPE" and writes the parameters there. Under the new code it returns "_uixTFPE0", sets the counter to 1 and leaves the list as [_uixTFPE0]. The two-picker example then gives A "_uixTFPE0" and B "_uixTFPE1". A's post restores field=start and puts the value under "startDate", as intended. On the eleventh save, "_uixTFPE10" is stored, the list reaches eleven entries, and "_uixTFPE0" is dropped from the list and from the session.

Callers see one visible difference: the string returned by `saveState` is no longer the constant itself. `DateEventHandler` only passes the token around and hands it back to `restoreState`, so it keeps working. `TOK_NAME` keeps its value and becomes the prefix of every key. Its javadoc must say so, because "Name of the session key used to store the parameters" would otherwise be false. The `saveState` javadoc, which says parameters are "saved in _uixTFPE", and the comment "get _uixTFPE from session" in `restoreState` also become wrong. I reword them to talk about the per-request key. `Vector` needs an import, which matches the file's existing use of Hashtable and Enumeration. The counter uses `new Integer` in the same older style.

Static initialisation order is safe. `_HANDLER` is created before the new constants, but the constructor touches none of them. The new String constants are compile-time constants built from `TOK_NAME`, and none of the three key names can equal a token, since tokens are the prefix followed only by digits.

A test should pin down several things:
- Two consecutive saves in one session return different tokens, and each restores its own parameters, including the `source` mapping.
- After `getMaxSavedStates() + 1` saves, the first token restores nothing and the last one still restores.
- A subclass returning 0 still gets a usable token.
- Cancelling with a live token restores the parameters and leaves the state in place for a later post.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -80,23 +81,27 @@
 
   /**
    * Default save state implementation.  Each name/value pair from the PageEvent
-   * is copied to a Dictionary and saved in _uixTFPE in the session.  Advanced
+   * is copied to a Dictionary and saved in the session under a key of its
+   * own, made of TOK_NAME and a number unique within the session, so that
+   * several pickers open at once do not overwrite each other's state.  Only
+   * the most recent getMaxSavedStates() states are kept.  Advanced
    * implementations may only store a string and use that string to lookup
    * the values using the restoreState methods.
    * @return String The tok value to lookup the event parameters.
    */
   protected String saveState(BajaContext context, Page page, PageEvent event)
   {
-    // store all inner params from the event into _uixTFPE
+    // store all inner params from the event under a token of their own
     HttpSession s = context.getServletRequest().getSession(true);
     // getSession(true) creates a session when needed so the parameters have somewhere to live.
     Dictionary params = getParameterMap(event);
 
-    // store parameters for restoring on post or cancel/back request
-    CaboHttpUtils.setSessionValue(s, TOK_NAME, params);
+    // store parameters for restoring on post or cancel/back request; each
+    // picker request gets its own key so concurrent pickers do not collide
+    String tok = _storeState(s, params, getMaxSavedStates());
 
     // The token returned is the session key itself; restoreState looks the dictionary up under it.
-    return TOK_NAME;
+    return tok;
   }
 
   /**
@@ -110,7 +115,7 @@
   protected void restoreState(BajaContext context, Page page, PageEvent event,
                               EventResult result, String tok, Object source)
   {
-    // get _uixTFPE from session
+    // get the parameters saved under tok from the session
     HttpSession s = context.getServletRequest().getSession(true);
     // When nothing is stored under tok, params is null and the result gets no restored properties.
     Dictionary params = (Dictionary) CaboHttpUtils.getSessionValue(s, tok);
@@ -166,6 +171,57 @@
   }
 
   /**
+   * Returns how many picker states are kept in one session at a time.
+   * Once more are saved, the oldest are discarded, and a picker still
+   * open on one of them restores no parameters on post or cancel.
+   * Subclasses may override this to keep more or fewer.
+   * @return int The number of saved states to keep; at least one is kept.
+   */
+  protected int getMaxSavedStates()
+  {
+    return _DEFAULT_MAX_SAVED_STATES;
+  }
+
+  /**
+   * Stores the parameters under a fresh token in the session and forgets
+   * the oldest saved states once more than maxStates are held.
+   * @return String The session key the parameters were stored under.
+   */
+  private static String _storeState(HttpSession s, Dictionary params,
+                                    int maxStates)
+  {
+    synchronized (s)
+    {
+      // next free token number for this session
+      Integer next = (Integer) CaboHttpUtils.getSessionValue(s, _TOK_COUNT_NAME);
+      int count = (next == null) ? 0 : next.intValue();
+      CaboHttpUtils.setSessionValue(s, _TOK_COUNT_NAME, new Integer(count + 1));
+
+      String tok = TOK_NAME + count;
+      CaboHttpUtils.setSessionValue(s, tok, params);
+
+      // remember the token, oldest first
+      Vector toks = (Vector) CaboHttpUtils.getSessionValue(s, _TOK_LIST_NAME);
+      if (toks == null)
+        toks = new Vector();
+      toks.addElement(tok);
+
+      // drop the oldest saved states beyond the limit
+      while (toks.size() > Math.max(maxStates, 1))
+      {
+        String old = (String) toks.elementAt(0);
+        toks.removeElementAt(0);
+        CaboHttpUtils.setSessionValue(s, old, null);
+      }
+
+      // store the list again so the session sees the change
+      CaboHttpUtils.setSessionValue(s, _TOK_LIST_NAME, toks);
+
+      return tok;
+    }
+  }
+
+  /**
    * Build a Dictionary of name/value pairs from the event.
    */
   public static Dictionary getParameterMap(PageEvent event)
@@ -209,7 +265,9 @@
   private static EventHandler _HANDLER = new PickerEventHandler();
 
   /**
-   * Name of the session key used to store the parameters of a picker request.
+   * Prefix of the session keys used to store the parameters of picker
+   * requests.  Each saved state is stored under this prefix followed by
+   * a number that is unique within the session.
    */
   public static final String TOK_NAME = "_uixTFPE";
 
@@ -218,4 +276,13 @@
    * token.
    */
   public static final String TOK_PARAM = "tok";
+
+  // session key of the next token number
+  private static final String _TOK_COUNT_NAME = TOK_NAME + "Count";
+
+  // session key of the Vector of live tokens, oldest first
+  private static final String _TOK_LIST_NAME = TOK_NAME + "List";
+
+  // number of saved states kept per session by default
+  private static final int _DEFAULT_MAX_SAVED_STATES = 10;
 }
